The singleton has fields for the egid and the oaid device identifiers, but nothing can store or read them, so callers have no shared place to keep these values. Code should be able to set and fetch both identifiers on the singleton, and a later refreshed value should replace an earlier one.

MXSec declares private `egid` and `oaid` String fields next to `mContext`, `mInitParams` and the wrappers. No method assigns or returns them, so they always stay null. Every other piece of state has at least a getter, and most have a setter that returns `this` for chaining. Any caller that obtains these identifiers has to keep them somewhere else, even though this class is meant to be the process-wide holder for such values.

I want a getter and a setter for each identifier, written like the existing accessors. The getters return the field as it is. The setters return `this` so they chain with `init`, `setWrapper` and `setKSTEWrapper`. The main design question is whether the setters should keep the first non-null value, as `setWrapper` and `setKSTEWrapper` do. I decide against that. Those guards protect an installed implementation from being swapped out. An advertising identifier like the oaid can be reset by the user, and a refreshed egid should win over a stale one. So these setters behave like `init` and replace the stored value on every call. I note this in a comment above them, because a reader who has just seen the guarded setters would otherwise expect the same rule.

I do not give the getters a default such as "", the way the no-op security wrapper returns "". An unset identifier should stay distinguishable from an empty one, so both getters return null until something is stored. Passing null to a setter clears the stored value. Nothing else changes: `getContext`, `getInitParams` and the wrapper logic stay as they are. The SecurityWrapper code that reads `getInitParams().getCommonParams()` is not affected.

For example, today there is no way to store "abc" as the egid, and the field stays null. With the new methods, `MXSec.get().setEgid("abc").setOaid("x1")` followed by `getEgid()` gives "abc" and `getOaid()` gives "x1". A later `setEgid("def")` makes `getEgid()` return "def". A test should check that both getters return null before any set, that a second set overwrites the first, and that the setters return the same instance.

@@ -41,6 +41,14 @@
 
     public Context getContext() {
         return this.mContext;
+    }
+
+    public String getEgid() {
+        return this.egid;
+    }
+
+    public String getOaid() {
+        return this.oaid;
     }
 
     public MXSecInitParams getInitParams() {
@@ -169,4 +177,16 @@
         this.mKSTEWrapper = wrapper;
         return this;
     }
+
+    // Unlike the wrapper setters, the identifier setters always replace the stored value, since
+    // identifiers may be refreshed during the life of the process.
+    public MXSec setEgid(String egid) {
+        this.egid = egid;
+        return this;
+    }
+
+    public MXSec setOaid(String oaid) {
+        this.oaid = oaid;
+        return this;
+    }
 }
